The wishlist test only ever taps the heart on the first product card. A heart that always took the first entry out of the customer's wishlist, whichever card it sits on, would pass today. Please also cover the second card: with the same two products in the wishlist, its heart must take out only that card's product, leave the first one on the server, and make the list load again with just the first one. The existing first-card check must stay as strict as it is, and the sign-in and navigation steps should not exist twice.

The test fills the server wishlist with SKU009 and SKU016, opens the listing and looks up the card with indexOfFirst over the adapter's models. It therefore always lands on the first ProductItemEpoxyModel_, the Basmati Rice 1kg card. After the tap it expects the wishlist to equal listOf("SKU016") and the reloaded state to hold only Orange Juice 1L. Those checks are exact, but they are made for one card only, and that card happens to be the first entry of the wishlist.

That coincidence is the gap. Suppose the heart's handler ignored its own card and simply dropped the first wishlist entry. Starting from [SKU009, SKU016], the first card's heart leaves [SKU016], which is exactly what the test wants, so the fault goes unnoticed. When the second card's heart is tapped, the same faulty handler again leaves [SKU016], while the right answer is [SKU009]. The wait for listOf("SKU009") is then never satisfied and the new case fails. With a correct handler, the second card leaves [SKU009] and the state reloads with Basmati Rice 1kg alone. Only the pair of cases shows that the heart acts on the product of its own card.

The second case needs the same sign-in, wishlist contents, profile wait and navigation as the first. Copying the body would give two long tests that differ in an index, a SKU and a name, and each later fix to the waiting would have to be made twice. I split the body into three private helpers instead: openWishlist ends by returning the ProductPageFragment, tapHeart takes the index of the product card, and assertOnlyLeft takes the SKU and the name that must remain. Each test then reads as open, tap, check. I considered tapping both hearts one after the other in a single test, but the second tap would fall on a list that has already reloaded, where the remaining product is the first card again. That would not exercise a card in second place at all.

The lookup has to change, because indexOfFirst cannot reach a second card. A fixed offset from the first product position would assume that product models sit next to each other in the adapter, and the present filter on ProductItemEpoxyModel_ suggests that other models may be mixed in. I pair each model with its adapter index, keep the product models, and take the one at the requested place. If the adapter holds, say, one other model followed by two products, card 0 gives position 1, as indexOfFirst does, and card 1 gives position 2. The lookup sits inside awaitValue, so it also covers the wait for the models that idleUntil does now, and for card 1 it keeps waiting until a second product model exists.

A second card brings one more concern. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and whether the second card fits depends on the size that layOut gives the list, which I have not checked. Scrolling to the position before waiting for the holder removes that dependence. For the first card it should make no difference to the outcome, since the same holder is looked up. Picking the heart as the second clickable node stays as it is, because that order belongs to the card and not to its place in the list.

The assertions keep their strength. The server check is still equality with a one-element list, so removing both products or neither fails in both cases. The reload check still waits for a LoadingDataSuccess with one product, which cannot be the first load because that one held two, and then compares the product's name. The first test passes SKU016 and Orange Juice 1L, the same values as today, and keeps its name.

Both tests use the same phone number and fill the wishlist themselves, so each relies on ShopRule starting from a fresh server state. That is probably the purpose of a per-test rule, but it is worth confirming by running the two tests together. The comment at the top and the ones beside the lookup and the server check speak of the first card or of fixed SKUs, so I reword them to fit either card.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the account tab and then adds two SKUs to that customer's wishlist on the
  * server. It waits for the profile to show, then taps Wishlist and picks up the
- * ProductPageFragment Main switches to. The heart on the first card must leave only SKU016 on the
- * server, and the view model's state must then reload with that single product.
+ * ProductPageFragment Main switches to. The heart on either card must leave only the other card's
+ * SKU on the server, and the view model's state must then reload with that single product.
  */
 package com.app.features.product
 
@@ -31,6 +31,21 @@
 
     @Test
     fun heartRemovesFromWishlist() {
+        val listing = openWishlist()
+        tapHeart(listing, card = 0)
+        assertOnlyLeft(listing, "SKU016", "Orange Juice 1L")
+    }
+
+    // A heart that always dropped the first wishlist entry would pass the test above but not this one.
+    @Test
+    fun heartOnSecondCardKeepsFirst() {
+        val listing = openWishlist()
+        tapHeart(listing, card = 1)
+        assertOnlyLeft(listing, "SKU009", "Basmati Rice 1kg")
+    }
+
+    /** Signs in, puts SKU009 and SKU016 in the server wishlist and opens it from the account tab. */
+    private fun openWishlist(): ProductPageFragment {
         val account = openAccountTab(server, PHONE)
         // The server wishlist is filled after sign-in but before Wishlist is opened, so the
         // listing's first load returns both products.
@@ -39,24 +54,35 @@
         // before Wishlist is tapped.
         awaitValue { "Mona".takeIf { it in composeTexts(account.requireView()) } }
         clickableNode(account.requireView(), "Wishlist")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val listing = awaitValue { account.requireActivity().let { (it as com.app.features.main.MainActivity).currentFragment as? ProductPageFragment } }
+        return awaitValue { account.requireActivity().let { (it as com.app.features.main.MainActivity).currentFragment as? ProductPageFragment } }
+    }
+
+    /** Taps the heart on the product card at index [card], counting product cards only. */
+    private fun tapHeart(listing: ProductPageFragment, card: Int) {
         val list = listing.binding.recyclerView
         val adapter = awaitValue { list.adapter as? EpoxyControllerAdapter }
-        idleUntil { adapter.copyOfModels.any { it is ProductItemEpoxyModel_ } }
-        val position = adapter.copyOfModels.indexOfFirst { it is ProductItemEpoxyModel_ }
-        // The first card (Basmati Rice 1kg): the card itself, then the heart in its header.
+        val position = awaitValue {
+            adapter.copyOfModels.withIndex().filter { it.value is ProductItemEpoxyModel_ }.getOrNull(card)?.index
+        }
+        // Only rows that are laid out have a view holder, so the card is scrolled to first.
+        list.scrollToPosition(position)
+        // The clickable nodes of a card: the card itself, then the heart in its header.
         val heart = awaitValue {
             layOut(list).findViewHolderForAdapterPosition(position)?.let { composeNodes(it.itemView) }
                 ?.filter { SemanticsActions.OnClick in it.config }?.getOrNull(1)
         }
         heart.config[SemanticsActions.OnClick].action!!.invoke()
-        // Exact equality: SKU009 must be gone while SKU016 stays, so removing too much or too
-        // little both fail.
-        idleUntil { server.shop.customer(PHONE)!!.wishlist == listOf("SKU016") }
+    }
+
+    /** Waits until [sku] alone is left on the server, then checks that the reload holds only [name]. */
+    private fun assertOnlyLeft(listing: ProductPageFragment, sku: String, name: String) {
+        // Exact equality: the tapped product must be gone while the other stays, so removing too
+        // much or too little both fail.
+        idleUntil { server.shop.customer(PHONE)!!.wishlist == listOf(sku) }
         // The first load held two products, so takeIf waits for a state of size 1, the reload
         // after the removal.
         val reloaded = awaitValue { (listing.viewModel.eventLiveData.value as? State.LoadingDataSuccess)?.takeIf { it.products.size == 1 } }
-        assertEquals("Orange Juice 1L", reloaded.products.single().name)
+        assertEquals(name, reloaded.products.single().name)
     }
 
     private companion object {
